When this screen is recreated, for example after a rotation, it starts over in constant mode with every mode's bar progress back at zero. Any sticky settings event is applied again, but it holds the values read when the screen first opened, not what the user has since sent. The screen can then show a mode the pumps are no longer running, and the next single control release sends that stale mode back to every pump. The screen should come back exactly as the user left it: the same mode, the same bars in all three modes, both power ranges and the feeding toggle.

Today the activity's whole picture of the pumps lives in plain fields: index for the mode, six per-mode progress fields such as mGyreFreqProgress and mConstantFeedProgress, the two range bars built in code, and mBean, the outgoing settings object. None of it survives recreation. onCreate runs initView again, which builds a fresh mBean, leaves index at its initial 0 and leaves the per-mode fields at 0. It then registers with EventBus, and, as its own comment says, a sticky settings event is delivered during that registration and run through refreshView.

The cause of the wrong state is that this sticky event is the first read from the device, not the current state. Take a user who opens the screen and receives mode 0 with maxPower 80 and feedTime 30. The user taps next to reach gyre, which sends mode 1, and drags the frequency bar to progress 17, which sends frqrenaly 27 and shows 5s. After a rotation, refreshView applies mode 0 and maxPower 80 again. The constant panel shows 80%, mBean.mode becomes 0 and the gyre progress is back to 0. If the user then releases the constant bar, mBean goes out with mode 0, and every pump silently leaves gyre. If the settings had come through the Handler instead of an event, the recreated screen shows only the layout's defaults until the delayed read is answered, which is probably never if notifications were stopped.

The platform already offers the right hook, onSaveInstanceState, and the bundle handed to onCreate. I will keep in it the mode index, the feeding flag, all six per-mode progress values, and the selected min and max of both range bars. These include every value the mode buttons save and restore, so nothing else needs to be stored. The keys get private constants next to TAG. They live only in the saved instance state and touch no protocol or stored format.

One subtlety is that the per-mode fields are written only when a mode is left or when refreshView runs. While the user sits in gyre and drags the frequency bar, mGyreFreqProgress still holds the value from entry. So onSaveInstanceState first copies the visible bars into the fields of the current index: the constant bar and the feed bar for 0, and the frequency and feed bars for 1 or 2. Only then does it write the fields out.

For the restore I do not want a fourth copy of the long mode-switching block that already exists in refreshView and both arrow listeners. refreshView already knows how to lay out any mode from device-unit values. It sets the label, the panel visibility, the feed view's rule, the right range bar in mRangeSeekBarLayout, setMax before setProgress, the per-mode fields for that mode, the feeding toggle and icon, and mBean's mode, power, frequency and feeding fields. So the restore builds a YisunDcDumpBean from the saved progress by adding back the offsets: power +30, feed +10, gyre frequency +10, pulse frequency +3. It then stores that bean in mDcDumpBean and calls refreshView. For constant mode it uses minPower 0 and frqrenaly 0, which is what refreshView and the mode buttons send for that mode anyway. isDanger is set false so that restoring never raises the danger dialog.

Before that call the restore puts back all six progress fields and both range bars, so the mode that is not shown keeps its values for the next switch. refreshView then rewrites the current mode's fields, but with the same numbers, because they round-trip through the offsets: gyre progress 17 becomes frqrenaly 27, and refreshView sets progress 27 - 10 = 17. In the example above the restored screen shows gyre at 5s with the feed bar's saved minutes, and mBean holds mode 1 and frqrenaly 27. mConstantPowerProgress is still 50, so tapping back to constant shows 80% as before.

Order matters. The restore runs in onCreate right after EventBus.getDefault().register(this), so it overrides whatever the stale sticky event just applied. I considered overriding onRestoreInstanceState instead. It runs after onStart and would work too, but keeping the call in onCreate next to the registration makes the ordering explicit in one place. I also considered removing the sticky event once it has been consumed. That alone would not bring back the other modes' progress, the range bars or a feed time changed while feeding was off, and other screens may rely on the event. Declaring configuration changes in the manifest lies outside this class and would not cover the process being killed in the background.

Restoring sends nothing to the pumps. They already hold what the user sent, because every bar release, range change, mode switch and feed toggle is sent immediately. The one exception is a feed time moved while feeding is off, which by design stays only on the bar. It now survives recreation the same way. The delayed readDcDumpCommand in onCreate is unchanged, so a device answer that arrives later still replaces the restored view with the device's values, as it does on a fresh open.

Edge cases: a first launch has a null bundle and takes exactly today's path. The saved keys are always written together, so plain getInt and getBoolean calls are enough. An index outside 0 to 2 cannot be saved because only the mode buttons and refreshView set it, and the restore treats anything other than 1 or 2 as constant. The range bar values are set through setSelectedMinValue and setSelectedMaxValue. These are the same calls refreshView already makes without sending anything, so they probably do not fire the listener that sends commands.

The class comment, the note above the per-mode fields and the onCreate comment all describe the lifecycle, so each gets a short addition about saving and restoring. Otherwise they would be incomplete about where this state comes from after recreation.

A test should open the screen with a few pumps, switch to gyre, move the frequency bar, recreate the activity, and check three things. The mode label should read the gyre mode, the frequency label should keep its value, and no send should happen during the restore. A second case should switch back to constant after recreation and check that the constant power saved before the rotation comes back.

@@ -7,7 +7,8 @@
  * and sends it with AppProtocol to every address in mBeanList, while feeding on, off and feed time
  * go out as separate commands. Bar progress is kept offset from the device value (power +30, feed
  * minutes +10, gyre frequency +10, pulse frequency +3), so reads and writes add or subtract the
- * matching offset.
+ * matching offset. The mode, every mode's bar progress, both power ranges and the feeding state
+ * are kept in the saved instance state, so a recreated screen returns as the user left it.
  */
 package waterpump.yisun.com.yisunwaterpump;
 
@@ -41,6 +42,19 @@
 
 public class YisunDcDumpActivity extends Activity{
     private static final String TAG = "YisunDcDumpActivity";
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FEED_ON = "state_feed_on";
+    private static final String STATE_CONSTANT_POWER = "state_constant_power";
+    private static final String STATE_CONSTANT_FEED = "state_constant_feed";
+    private static final String STATE_GYRE_FREQ = "state_gyre_freq";
+    private static final String STATE_GYRE_FEED = "state_gyre_feed";
+    private static final String STATE_GYRE_MIN = "state_gyre_min";
+    private static final String STATE_GYRE_MAX = "state_gyre_max";
+    private static final String STATE_PULSE_FREQ = "state_pulse_freq";
+    private static final String STATE_PULSE_FEED = "state_pulse_feed";
+    private static final String STATE_PULSE_MIN = "state_pulse_min";
+    private static final String STATE_PULSE_MAX = "state_pulse_max";
     private ImageView mModeImg,mFeedPower;
     /**
      * mConstantSeekBar sets power in constant mode only. mFreqSeek is shared by gyre and pulse
@@ -61,6 +75,7 @@
     private ImageView mPreImg,mNextImg;
 
     //每个模式的滑动条数值，切换模式时保存和恢复
+    // Also written to the saved instance state and read back when the screen is recreated.
     private int mGyreFreqProgress,mGyreFeedProgress;
     private int mPulseFreqProgress,mPulseFeedProgress;
     private int mConstantPowerProgress,mConstantFeedProgress;
@@ -102,7 +117,8 @@
     /**
      * Registers for events after initView, so that a sticky event finds the views, then asks the
      * first device for its current settings after 1500 ms. The request is skipped when the list is
-     * null or empty.
+     * null or empty. A saved instance state is restored right after registration, so it wins over
+     * the older settings a sticky event carries.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
         Log.i(TAG,"mBeanList = "+mBeanList);
         initView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -628,6 +647,82 @@
         }
     }
 
+    /**
+     * Keeps the current mode, the bar progress of all three modes, both power ranges and the
+     * feeding state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The per-mode fields change only when a mode is left, so the visible mode's bars are
+        // copied into its fields first.
+        if (index == 0){
+            mConstantPowerProgress = mConstantSeekBar.getProgress();
+            mConstantFeedProgress = mFeedSeek.getProgress();
+        }else if (index == 1){
+            mGyreFreqProgress = mFreqSeek.getProgress();
+            mGyreFeedProgress = mFeedSeek.getProgress();
+        }else if (index == 2){
+            mPulseFreqProgress = mFreqSeek.getProgress();
+            mPulseFeedProgress = mFeedSeek.getProgress();
+        }
+        outState.putInt(STATE_INDEX,index);
+        outState.putBoolean(STATE_FEED_ON,mBean.isFeedOn);
+        outState.putInt(STATE_CONSTANT_POWER,mConstantPowerProgress);
+        outState.putInt(STATE_CONSTANT_FEED,mConstantFeedProgress);
+        outState.putInt(STATE_GYRE_FREQ,mGyreFreqProgress);
+        outState.putInt(STATE_GYRE_FEED,mGyreFeedProgress);
+        outState.putInt(STATE_GYRE_MIN,mGyreSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_GYRE_MAX,mGyreSeekBar.getSelectedMaxValue());
+        outState.putInt(STATE_PULSE_FREQ,mPulseFreqProgress);
+        outState.putInt(STATE_PULSE_FEED,mPulseFeedProgress);
+        outState.putInt(STATE_PULSE_MIN,mPulseSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_PULSE_MAX,mPulseSeekBar.getSelectedMaxValue());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The current mode goes through refreshView, with the
+     * bar offsets added back, so the panels, the bars and mBean match it. Nothing is sent, since
+     * the pumps already hold what the user sent.
+     */
+    private void restoreState(Bundle state) {
+        mConstantPowerProgress = state.getInt(STATE_CONSTANT_POWER);
+        mConstantFeedProgress = state.getInt(STATE_CONSTANT_FEED);
+        mGyreFreqProgress = state.getInt(STATE_GYRE_FREQ);
+        mGyreFeedProgress = state.getInt(STATE_GYRE_FEED);
+        mPulseFreqProgress = state.getInt(STATE_PULSE_FREQ);
+        mPulseFeedProgress = state.getInt(STATE_PULSE_FEED);
+        mGyreSeekBar.setSelectedMinValue(state.getInt(STATE_GYRE_MIN));
+        mGyreSeekBar.setSelectedMaxValue(state.getInt(STATE_GYRE_MAX));
+        mPulseSeekBar.setSelectedMinValue(state.getInt(STATE_PULSE_MIN));
+        mPulseSeekBar.setSelectedMaxValue(state.getInt(STATE_PULSE_MAX));
+        YisunDcDumpBean saved = new YisunDcDumpBean();
+        saved.isDanger = false;
+        saved.isFeedOn = state.getBoolean(STATE_FEED_ON);
+        int savedIndex = state.getInt(STATE_INDEX);
+        if (savedIndex == 1){
+            saved.mode = 1;
+            saved.frqrenaly = mGyreFreqProgress+10;
+            saved.feedTime = mGyreFeedProgress+10;
+            saved.minPower = mGyreSeekBar.getSelectedMinValue();
+            saved.maxPower = mGyreSeekBar.getSelectedMaxValue();
+        }else if (savedIndex == 2){
+            saved.mode = 2;
+            saved.frqrenaly = mPulseFreqProgress+3;
+            saved.feedTime = mPulseFeedProgress+10;
+            saved.minPower = mPulseSeekBar.getSelectedMinValue();
+            saved.maxPower = mPulseSeekBar.getSelectedMaxValue();
+        }else{
+            saved.mode = 0;
+            saved.frqrenaly = 0;
+            saved.feedTime = mConstantFeedProgress+10;
+            saved.minPower = 0;
+            saved.maxPower = mConstantPowerProgress+30;
+        }
+        mDcDumpBean = saved;
+        refreshView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
